MaxImageView is meant never to produce an image size that is unusable, but two edge cases get through. A very thin image, such as 1x100000, is scaled so that its short side rounds to zero. Every load then falls back to natural size.

Separately, when no size is known up front, the decoded bitmap is shown as it is, even if one side is far over the 4096 px limit. A very tall or very wide picture can then fail to draw.

Extreme aspect ratios and unsized loads should both end up at a size the view can actually display.

Today `setImageDimension` stores the raw width and height and returns early if either is not positive. Otherwise it projects the image onto the screen width to get `newImageHeight`. If that projection reaches `ANDROID_MAX_IMAGE_SIZE` (4096), it scales so that the larger side becomes 4096. If not, it shrinks the image to screen width only when the image is wider than the screen. It then rounds both sides with `Math.round` and clamps negative results to zero before handing them to the parent through `setRatioWidth` and `setRatioHeight`. `loadImageFromUrl` takes the sized path only when the raw size and the ratio size are all positive; anything else goes to `loadBitmapUnKnowSizeIntoImage`.

The first weakness is in the rounding. In the tall branch the short side is multiplied by `4096 / mImageHeight`, which can be tiny. Take a 1x100000 image on a 1080 px wide screen. `newImageHeight` is 108000000, so the tall branch applies and ratio is 4096/100000 = 0.04096. The width becomes `Math.round(0.04096)`, which is 0, and the height becomes 4096. The ratio width is therefore 0.

Because `loadImageFromUrl` requires a positive ratio width, this image can never take the sized path. Each load goes unsized. `setResource` then calls `setImageDimension` again with the same numbers and gets the same zero. The 1x100000 bitmap is shown at its natural height, which is exactly what the 4096 cap was meant to prevent.

The second weakness is the unsized path itself. `setResource` records the bitmap's real size, which refreshes the ratio size, and then calls `setImageBitmap(resource)` with the bitmap unchanged. The javadoc admits this: the recorded size only helps "a later load". For a first load of a 2000x8000 image without model dimensions, the view receives an 8000 px tall bitmap. On many devices that is probably too large for the hardware canvas to draw. The ratio size that would have been safe, 1024x4096, has just been computed a line earlier and goes unused.

For the thin-image case I want every side that comes out of a positive ratio to be at least one pixel. I add a small constant, `MIN_IMAGE_SIZE`, set to 1, and apply `Math.max` to both rounded sides, but only when `ratio > 0`. The guard matters. Ratio is 1 or a positive quotient in normal use. It only drops to zero when the screen width reports 0, because the else branch then sets ratio to 0 for any positive width. In that odd case the old behaviour should stay: a 0x0 ratio size and the unsized load. Forcing it to 1x1 would instead make Glide decode a one-pixel image. The existing negative-to-zero clamp stays after the new step, so nothing changes for that case.

With the change, 1x100000 gives ratio 0.04096 as before, but the width becomes 1 and the height stays 4096. `loadImageFromUrl` then sees four positive values and decodes straight to 1x4096 through `override`. A 2000x8000 image still gives 1024x4096 and a 500x300 image still gives 500x300, because neither side rounds below 1. Ordinary images keep their present results.

For the unsized path I considered always scaling the decoded bitmap to the ratio size. That would also shrink a 2000x1000 image to 1080x540, and `setImageBitmap` would get a different bitmap than today in cases that draw fine. The task is about sizes the view cannot display, so I scale only when the decoded bitmap has a side above `ANDROID_MAX_IMAGE_SIZE`. Anything at or under the limit is passed through untouched, exactly as now.

The scaling lives in a private helper, `fitToMaxSize`, which the anonymous `ImageViewTarget` calls after `setImageDimension` has refreshed the ratio size. The helper checks that the target size is positive and itself within the limit before scaling, and returns the original bitmap otherwise. That covers the zero-screen-width case and any screen wider than 4096 px, where the else branch could in principle yield a width above the limit.

The helper does not recycle the source, because Glide still owns that bitmap. `Bitmap.createScaledBitmap` can run out of memory on a large source, so an `OutOfMemoryError` falls back to the original bitmap. That is what the view shows today. Null resources keep their current handling: no dimension is recorded and `setImageBitmap(null)` is still called.

Walking the unsized case through: a 2000x8000 bitmap arrives and `setImageDimension` sets 1024x4096. Its height of 8000 exceeds 4096, so the view gets a 1024x4096 scaled copy instead of the 8000 px original. A wide 8000x2000 bitmap projects to a height of 270, goes through the else branch at ratio 0.135, gets a ratio size of 1080x270, and is shown at that size. A 1x100000 bitmap gets a ratio size of 1x4096 thanks to the one-pixel floor, and is shown at 1x4096.

Callers are unaffected in signature. `PostPicHelper` and `PostItemBaseHolder` still call `setImageDimension(model.getWidth(), model.getHeight())`. What they observe is that thin images now get a positive ratio size where they previously got zero. Any parent measuring that relies on the ratio size probably benefits, since a zero side would likely collapse the view. Invalid dimensions still leave the ratio size unchanged, as the existing comment says.

Several comments have to follow the code. The file's header describes the unsized path as only recording dimensions, so it must mention the shrinking and the one-pixel floor. The javadoc of `loadBitmapUnKnowSizeIntoImage` says the recorded size is for a later load, so it needs to say the current bitmap is also shrunk when it is over the limit. The comment in `loadImageFromUrl` stays true, but I make clear that a zero can appear when no valid size has been recorded yet. The `setImageDimension` javadoc gains the 1x100000 example, and the comment above the clamp explains the floor.

A test should pin down these behaviours:
- `setImageDimension(1, 100000)` with a 1080 px screen width yields a ratio size of 1x4096.
- 2000x8000, 2000x1000 and 500x300 keep 1024x4096, 1080x540 and 500x300.
- A non-positive dimension leaves the previous ratio size in place.
- For the target, a decoded bitmap with a side over 4096 reaches the view at the ratio size, while one at exactly 4096 reaches it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the image at mUrl with Glide into this view and picks the request from what is known about
  * the image size. When the source size and the scaled ratio size are both positive, the bitmap is
- * decoded at that ratio size. Otherwise it loads at natural size and records the decoded bitmap's
- * dimensions through setImageDimension. setImageDimension derives the ratio size, held by the
+ * decoded at that ratio size. Otherwise it loads at natural size, records the decoded bitmap's
+ * dimensions through setImageDimension, and shrinks a bitmap with a side over 4096 px to the
+ * resulting ratio size before showing it. setImageDimension derives the ratio size, held by the
  * parent class, so that the image fits the screen width and no side of the tall-image case exceeds
- * 4096 px. loadImageFromUrl is the parent's hook that chooses between the two paths.
+ * 4096 px, and keeps each side at least 1 px so that very thin images still get a usable size.
+ * loadImageFromUrl is the parent's hook that chooses between the two paths.
  */
 package com.youku.planet.postpublish.publish.widget;
 
@@ -30,6 +32,11 @@
      * or taller.
      */
     private static final int ANDROID_MAX_IMAGE_SIZE = 4096;
+    /**
+     * Smallest scaled side. A very thin image would otherwise round its short side to zero, and a
+     * zero ratio size sends every load down the unsized path.
+     */
+    private static final int MIN_IMAGE_SIZE = 1;
     private static final float SCREEN_ASPECT_RATIO = (float) DimenUtil.getScreenHeight() / ((float) DimenUtil.getScreenWidth()
             * 1.0f);
     @SuppressWarnings("unused")
@@ -71,7 +78,8 @@
 
     /**
      * Used when no size is known yet. setResource records the real bitmap size before showing it,
-     * so a later load can take the sized path.
+     * so a later load can take the sized path. A bitmap with a side over ANDROID_MAX_IMAGE_SIZE is
+     * shrunk to the recorded ratio size first, so it can still be drawn.
      */
     private Target loadBitmapUnKnowSizeIntoImage() {
         return Glide.with(getContext())
@@ -82,18 +90,43 @@
                 .into(new ImageViewTarget<Bitmap>(this) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        Bitmap shown = resource;
                         if (null != resource) {
                             setImageDimension(resource.getWidth(), resource.getHeight());
+                            shown = fitToMaxSize(resource);
                         }
-                        ((ImageView) view).setImageBitmap(resource);
+                        ((ImageView) view).setImageBitmap(shown);
                     }
                 });
     }
 
+    /**
+     * Returns the bitmap scaled to the ratio size when one of its sides is larger than
+     * ANDROID_MAX_IMAGE_SIZE, and the bitmap itself otherwise. The source is not recycled because
+     * Glide still owns it. If no usable ratio size is known, or scaling runs out of memory, the
+     * original bitmap is returned as before.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap.getWidth() <= ANDROID_MAX_IMAGE_SIZE && bitmap.getHeight() <= ANDROID_MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        int targetWidth = getRatioWidth();
+        int targetHeight = getRatioHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || targetWidth > ANDROID_MAX_IMAGE_SIZE || targetHeight > ANDROID_MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     @Override
     protected Target loadImageFromUrl() {
-        // Requires both the source size and the derived size to be positive. A zero from either
-        // falls back to the unsized load.
+        // Requires both the source size and the derived size to be positive. A zero from either,
+        // such as when no valid size has been recorded yet, falls back to the unsized load.
         if (mImageWidth > 0 && mImageHeight > 0 && getRatioWidth() > 0 && getRatioHeight() > 0) {
             return loadBitmapIntoImage();
         }
@@ -104,6 +137,8 @@
      * With a 1080 px screen, 2000x8000 scales to a height of 4320, which is at least 4096; height
      * is the larger side, so ratio = 4096/8000 = 0.512, giving 1024x4096. 2000x1000 gives a height
      * of 540; width 2000 > 1080, so ratio = 0.54, giving 1080x540. 500x300 keeps ratio 1.
+     * 1x100000 gives ratio = 4096/100000 = 0.04096; the width rounds to 0 and is kept at 1, giving
+     * 1x4096.
      */
     public void setImageDimension(int imageWidth, int imageHeight) {
         float ratio = 1.0f;
@@ -128,6 +163,12 @@
         }
         int ratioWidth = Math.round(mImageWidth * ratio);
         int ratioHeight = Math.round(mImageHeight * ratio);
+        // With a positive ratio, a side that rounds below one pixel is kept at one pixel, so an
+        // extremely thin image still gets a usable size instead of zero.
+        if (ratio > 0) {
+            ratioWidth = Math.max(MIN_IMAGE_SIZE, ratioWidth);
+            ratioHeight = Math.max(MIN_IMAGE_SIZE, ratioHeight);
+        }
         // Negative results are clamped to zero.
         setRatioWidth(ratioWidth < 0 ? 0 : ratioWidth);
         setRatioHeight(ratioHeight < 0 ? 0 : ratioHeight);
